The update screen works out which build variant is active by comparing "Anycall" against the variant strings in two separate if/else chains. One chain picks the button container and the other picks the home screen, and the two list the variants in different orders. The rule that decides whether leaving the screen opens the home screen is also written twice, once for the exit button and once for the Back key, and the Back key re-parses the update type each time it is pressed.

I want each variant listed once, with its home screen and container, the active variant resolved once when the screen opens, and one rule for leaving the screen. This matters because adding or reordering a variant currently means editing several places that can drift apart. Which screen opens and which buttons are used must stay exactly as they are today.

This activity does two jobs that depend on which build variant is active. setupButtons has to find the view that holds the update and exit labels. Both Back and the exit button may then have to open the variant's home screen.

Today both decisions compare the literal "Anycall" against string resources. setupButtons does it in one long nested ternary inside findViewById that checks utbaDBakeryBuildVariant, utbaYICTFBuildVariant, utbaMHMobileBuildVariant and utbaSampleBuildVariant. If any of them matches, it uses R.id.id_custom_view; otherwise it uses R.id.SettingBtnView. startHomeActivity runs a separate seven-branch if/else chain, in the order Sample, YICTF, DBakery, MHMobile, Demo, Anycall, Eco, and falls back to Home with intentExtraItemType set to 6.

The leave-screen rule also exists twice. The exit listener captures a local final updateType and calls startHomeActivity when it is not 1, then finish. onKeyDown for key code 4 parses versionInfo[2] again and repeats the same two steps.

Nothing here is broken for the configurations the app ships with. The weakness is structural, and it is the kind that bites on the next change. A new variant needs a new branch in startHomeActivity. If it uses the custom layout, it also needs a new arm in the ternary, and nothing ties the two together. The two lists are already in different orders. The "Anycall" literal also appears a third time, in the SettingViewBuilder call in onCreate, and all of these copies have to agree. On top of that, every Back press or exit tap reads up to seven resource strings again just to learn something that cannot change while the activity is alive.

My plan is to turn the variants into data. I will hold one array of variant string resource ids in the order startHomeActivity tests them today. Beside it go a parallel array of home activity classes and a parallel boolean array that says whether that variant's buttons live in id_custom_view. In onCreate, right after setContentView, a small resolver walks the id array and stores the index of the first entry whose value equals the variant name, or -1 if none does. Both startHomeActivity and setupButtons then read that one index. I will also put the variant name in a constant and use it both for the SettingViewBuilder call and for the resolver, so the view builder and the lookup cannot name different variants.

I could keep the chains and only pull the repeated getResources().getString calls into a helper. That would shorten the lines but still leave two lists that have to be kept in step by hand, which is the actual problem. An enum of variants would also work. But parallel arrays next to the fields keep the change inside this class, need no new type, and read naturally next to the R.string ids.

The most delicate part is keeping the container choice identical. The ternary asks whether any of the four custom-layout variants matches, and order does not matter there. The resolver asks for the first match in startHomeActivity's order. These agree because the four custom-layout variants, Sample, YICTF, DBakery and MHMobile, are exactly the first four entries of that order. If any of them matches, the first match falls at an index of 3 or lower, and its flag is true. If none of them matches, the first match is Demo, Anycall, Eco, or nothing, and the flag is false or the index is -1. Either way the result is SettingBtnView, just as before. I will say so in a comment next to the arrays, because anyone reordering the entries needs to know that the flags carry this meaning.

Home selection is unchanged by construction. The resolver stops at the first match in the same order the if/else chain used, and VARIANT_HOMES maps that index to the same class the chain would have chosen. An index of -1 gives the Home fallback with intentExtraItemType 6, exactly as the final else did.

For leaving the screen, I will add one method that starts the home activity when the update type is not 1 and then always finishes. Both the exit listener and onKeyDown will call it. The update type becomes a field that setupButtons sets with the same Integer.parseInt(this.versionInfo[2]) it uses now. The cancel-text change and both listeners read that field. onKeyDown keeps its early return for keys other than 4 and still returns true after leaving, so Back is still consumed.

Take a build where only utbaYICTFBuildVariant is "Anycall". Today the ternary misses DBakery and then hits YICTF, giving id_custom_view. On exit with update type 2, the chain misses Sample, hits YICTF, starts YICTFMain, and then finishes. Under the new lines, the resolver stores 1. VARIANT_USES_CUSTOM_VIEW[1] is true, so the same container is used, and leaving with type 2 starts VARIANT_HOMES[1], which is YICTFMain, and then finishes. With update type 1 both versions only finish.

Now take a build where only utbaEcoBuildVariant matches. Today the ternary fails all four checks and picks SettingBtnView after four resource reads. Each exit or Back with type 3 then walks all seven branches to reach EcoMain. Under the new lines the resolver reads seven strings once in onCreate and stores 6. The flag at index 6 is false, so the container is SettingBtnView. Leaving with type 3 starts EcoMain without reading any more resources.

Failure behaviour stays where it was. When the intent carries no extras, versionInfo is still null and setupButtons still throws from the same parse. A non-numeric versionInfo[2] still throws NumberFormatException in onCreate. Making either case graceful is a separate decision I am not taking here. Because onCreate fails before any listener exists in those cases, the Back handler can never read an unset updateType field. The update button's listener, which opens versionInfo[1] with ACTION_VIEW, is untouched.

Nothing outside this class changes. Callers still just start UpdateActivity with an intent. The intentExtraUTBAInfo extra is read the same way, and the existing private method names are not renamed. The comment above the container lookup currently describes matching "Anycall" against four variant strings, so it needs rewording. The startHomeActivity doc comment must now say that it uses the variant resolved in onCreate. The exit listener's comment should point to the shared rule.

A test should pin down that each variant string, set to the variant name on its own, leads to the same home class and the same container id as before. It should also check the no-match case, which must give Home with intentExtraItemType 6 and SettingBtnView. Back and exit should be checked with update types 1 and 2: type 1 only finishes, and type 2 starts the home screen and then finishes. Finally, a test should cover a configuration where two variant strings match, to confirm that the earlier entry in the order wins, as the old chain did.

@@ -31,7 +31,41 @@
 import com.sm3.utba.view.yictf.YICTFMain;
 
 public final class UpdateActivity extends AppCompatActivity {
+    /** The build variant name this screen is built for and matched against the variant strings. */
+    private static final String VARIANT_NAME = "Anycall";
+    /**
+     * Variant string resources in the order they are tested; the first whose value equals
+     * VARIANT_NAME is the active variant. The custom-view variants come first, so a first match
+     * among them is also the only way id_custom_view is chosen.
+     */
+    private static final int[] VARIANT_NAME_IDS = {
+            R.string.utbaSampleBuildVariant,
+            R.string.utbaYICTFBuildVariant,
+            R.string.utbaDBakeryBuildVariant,
+            R.string.utbaMHMobileBuildVariant,
+            R.string.utbaDemoBuildVariant,
+            R.string.utbaAnycallBuildVariant,
+            R.string.utbaEcoBuildVariant
+    };
+    /** Home activity of each entry in VARIANT_NAME_IDS, at the same index. */
+    private static final Class<?>[] VARIANT_HOMES = {
+            SampleAppMainMenu.class,
+            YICTFMain.class,
+            DBakeryMain.class,
+            MHMobileMain.class,
+            DemoHome.class,
+            AnycallMain.class,
+            EcoMain.class
+    };
+    /** Whether each entry in VARIANT_NAME_IDS keeps its buttons in id_custom_view. */
+    private static final boolean[] VARIANT_USES_CUSTOM_VIEW = {
+            true, true, true, true, false, false, false
+    };
     private AppHelper mdFileController;
+    /** Index into VARIANT_NAME_IDS of the active variant, or -1 when none matches. */
+    private int activeVariant = -1;
+    /** Update type parsed from versionInfo[2] by setupButtons. */
+    private int updateType;
     /**
      * Read from the intentExtraUTBAInfo extra: index 1 is the URI the update button opens, and
      * index 2 is the update type as text. It stays null when the intent has no extras.
@@ -40,11 +74,12 @@
 
     private final void setupButtons() {
         // any update type other than 1 lets the user cancel and go on to the home screen
-        final int updateType = Integer.parseInt(this.versionInfo[2]);
-        // The buttons live in id_custom_view when "Anycall" matches the DBakery, YICTF, MHMobile
-        // or Sample variant string, and in SettingBtnView otherwise.
-        final View controlV = findViewById("Anycall".equals(getResources().getString(R.string.utbaDBakeryBuildVariant)) ? R.id.id_custom_view : "Anycall".equals(getResources().getString(R.string.utbaYICTFBuildVariant)) ? R.id.id_custom_view : "Anycall".equals(getResources().getString(R.string.utbaMHMobileBuildVariant)) ? R.id.id_custom_view : "Anycall".equals(getResources().getString(R.string.utbaSampleBuildVariant)) ? R.id.id_custom_view : R.id.SettingBtnView);
-        if (updateType != 1) {
+        this.updateType = Integer.parseInt(this.versionInfo[2]);
+        // The buttons live in id_custom_view for the DBakery, YICTF, MHMobile and Sample variants,
+        // and in SettingBtnView for every other variant or when none was resolved.
+        final boolean customView = this.activeVariant >= 0 && VARIANT_USES_CUSTOM_VIEW[this.activeVariant];
+        final View controlV = findViewById(customView ? R.id.id_custom_view : R.id.SettingBtnView);
+        if (this.updateType != 1) {
             View exitView = controlV.findViewById(R.id.LRBtnLblExit);
             ((TextView) exitView).setText(FontIconCodec.shiftCharsUp(getResources().getString(R.string.btnCancelText)));
         }
@@ -59,36 +94,33 @@
         ((TextView) controlV.findViewById(R.id.LRBtnLblExit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With update type 1 the exit button only closes this screen; any other type opens
-                // the variant's home first.
-                if (updateType != 1) {
-                    UpdateActivity.this.startHomeActivity();
-                }
-                UpdateActivity.this.finish();
+                // The exit button follows the same update-type rule as the Back key.
+                UpdateActivity.this.leaveUpdateScreen();
             }
         });
     }
 
     /**
-     * Tests the variant strings in a fixed order and opens the first whose value is "Anycall".
-     * When none matches, it opens Home with intentExtraItemType set to 6.
+     * Returns the index of the first entry in VARIANT_NAME_IDS whose value is VARIANT_NAME, or -1
+     * when none matches.
+     */
+    private final int resolveActiveVariant() {
+        for (int i = 0; i < VARIANT_NAME_IDS.length; i++) {
+            if (VARIANT_NAME.equals(getResources().getString(VARIANT_NAME_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the home activity of the variant resolved in onCreate. When none matched, it opens
+     * Home with intentExtraItemType set to 6.
      */
     private final void startHomeActivity() {
         Intent intent;
-        if ("Anycall".equals(getResources().getString(R.string.utbaSampleBuildVariant))) {
-            intent = new Intent(this, SampleAppMainMenu.class);
-        } else if ("Anycall".equals(getResources().getString(R.string.utbaYICTFBuildVariant))) {
-            intent = new Intent(this, YICTFMain.class);
-        } else if ("Anycall".equals(getResources().getString(R.string.utbaDBakeryBuildVariant))) {
-            intent = new Intent(this, DBakeryMain.class);
-        } else if ("Anycall".equals(getResources().getString(R.string.utbaMHMobileBuildVariant))) {
-            intent = new Intent(this, MHMobileMain.class);
-        } else if ("Anycall".equals(getResources().getString(R.string.utbaDemoBuildVariant))) {
-            intent = new Intent(this, DemoHome.class);
-        } else if ("Anycall".equals(getResources().getString(R.string.utbaAnycallBuildVariant))) {
-            intent = new Intent(this, AnycallMain.class);
-        } else if ("Anycall".equals(getResources().getString(R.string.utbaEcoBuildVariant))) {
-            intent = new Intent(this, EcoMain.class);
+        if (this.activeVariant >= 0) {
+            intent = new Intent(this, VARIANT_HOMES[this.activeVariant]);
         } else {
             intent = new Intent(this, Home.class);
             intent.putExtra(getResources().getString(R.string.intentExtraItemType), 6);
@@ -96,11 +128,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes this screen. Update type 1 just finishes; any other type opens the variant's home
+     * first.
+     */
+    private final void leaveUpdateScreen() {
+        if (this.updateType != 1) {
+            startHomeActivity();
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mdFileController = MDApplication.Companion.getDatabaseFor(this);
-        setContentView(new SettingViewBuilder(this, this.mdFileController, "Anycall").buildView(1));
+        setContentView(new SettingViewBuilder(this, this.mdFileController, VARIANT_NAME).buildView(1));
+        this.activeVariant = resolveActiveVariant();
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             Bundle extras = getIntent().getExtras();
@@ -117,10 +161,7 @@
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
-        if (Integer.parseInt(this.versionInfo[2]) != 1) {
-            startHomeActivity();
-        }
-        finish();
+        leaveUpdateScreen();
         // Returning true consumes Back, so it follows the same update-type rule as the exit button
         // instead of the default handling.
         return true;
